Searching 全部应用 with two words separated by a space usually finds nothing, because the space is taken literally: "图书 预约" misses a service named 图书馆 whose description says 座位预约. A service should be found when every typed word appears in its name or description, whichever space the keyboard inserts. Single-word searches, blank searches and the order of results must stay as they are.

The content branch trims the query and then asks whether the name or the description contains the remaining text as one piece. Trimming only deals with the ends, so a space in the middle becomes part of what must be found. Chinese service names and descriptions rarely contain spaces, so adding a second word to narrow a search tends to empty the list instead. Even when both words occur in the entry, one in the name and one in the description, neither field alone contains the joined text.

Take an entry named "图书馆" with the description "座位预约". Today the query "图书 预约" stays "图书 预约" after trimming, neither field contains it, and the entry is dropped. With word matching the query becomes "图书" and "预约"; the first is in the name, the second in the description, and the entry is kept. The query " 图书 " gives the single word "图书" and finds the entry both before and after.

I want every word to be required, not any one of them, because a second word is normally typed to narrow the result. Simply deleting inner spaces would be shorter, but "图书预约" still appears in neither field of that entry, and an English name with a real space would stop matching its own text. Requiring each word separately only ever adds results: if a field contains the whole trimmed query, it also contains each word of it. Filtering still walks the entries in order, so nothing is re-ranked.

The separator needs care. The present trim already strips the full-width space that Chinese keyboards insert, so splitting on the ASCII space alone would leave "图书　预约" broken. A plain \s is not dependable for that character across regex engines, so I pair it with the Unicode separator category. Splitting a query with leading or trailing spaces yields empty pieces, which I discard; when no words remain, the entries come back as they are, which keeps the rule that a whitespace-only query shows everything. Case is still ignored for each word.

I move the matching into its own internal function so it can be checked without composing the screen, and the opening description of the file has to stop saying that the text is merely trimmed. Tests should pin down words split across name and description, a query where only one of two words matches and the entry is left out, the full-width space, surrounding spaces, a whitespace-only query returning every entry, and a mixed-case Latin word. A case with several matches should also confirm that their order is kept. The header item receives the same filtered list, so any count it derives from that list should follow the new results without further work.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three states: a spinner, a failure with retry (plus login when needLogin is set),
  * or the entry list. The search text lives in rememberSaveable, so it survives configuration
- * changes. Each composition it is trimmed and used to filter the entries before the list is built.
+ * changes. Each composition it is split into words, and only the entries that match all of them
+ * are listed.
  * The header item gets the query, its change handler, the state and the filtered list, while the
  * rows come from allServicesItemContent. OfficialServiceRow draws one entry, and whether it shows
  * 加入 or 移出 depends on addedEntryIds. formatCacheTime turns a millisecond save time into a short
@@ -94,12 +95,7 @@
                 }
                 is AllServicesUiState.Content -> {
                     // A whitespace-only query shows every entry, matching the header's count rule.
-                    val text = query.trim()
-                    // The match is a case-insensitive substring of name or description, e.g. " 图书
-                    // " trims to "图书" and matches "图书馆"; blank text keeps the whole list.
-                    val filtered = if (text.isBlank()) state.entries else state.entries.filter {
-                        it.name.contains(text, ignoreCase = true) || it.description.contains(text, ignoreCase = true)
-                    }
+                    val filtered = entriesMatchingQuery(state.entries, query)
                     // The 32 dp bottom padding lets the last row scroll clear of the screen edge.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -122,6 +118,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Any run of whitespace, including the full-width space that Chinese keyboards insert. */
+private val searchWordGap = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Entries that match every word of [query], in their given order.
+ *
+ * A word matches as a case-insensitive substring of the name or the description, and different
+ * words may match different fields, e.g. "图书 预约" finds "图书馆" described as "座位预约". A query
+ * without any word keeps the whole list.
+ */
+internal fun entriesMatchingQuery(entries: List<OfficialAppEntry>, query: String): List<OfficialAppEntry> {
+    // Spaces at either end of the query leave empty pieces, which are not words.
+    val words = query.split(searchWordGap).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        words.all { word ->
+            entry.name.contains(word, ignoreCase = true) || entry.description.contains(word, ignoreCase = true)
         }
     }
 }
